Several pairs of messages in the meeting handler are served by two copies of the same code: finishing a switch to a group room or back to the main room, a session that fails to open or closes, a file or a directory being added, and upload or download progress. A fix made to one copy can easily miss its twin. Each of these behaviours should be written only once, with both messages of the pair relying on it. Nothing may change at run time: log texts, listener calls, their order and the app step all stay as they are.

The message switch has grown by copying. In four places, two neighbouring branches do the same work and differ only in a word of log text or in where a log line sits. None of it is wrong today, but the copies have no link to each other, so someone who corrects one has to know that the other exists. I want each shared sequence to live in one place, while the branches keep only what really belongs to them.

The first pair is the success result that arrives after a room switch. Both APP_STEP_SWITCHGROUPROOM and APP_STEP_SWITCHMAINROOM clear the local whiteboard, set appStep to APP_STEP_INMEETINGROOM and then call onEnterSwitchRoom. The order matters: the step is already set when the listener hears about the new room, so code that reads appStep from that callback sees the in-room value. Two copies mean that this ordering rule has to be kept twice.

The two branches are not quite identical, though. The group branch logs its step name before it tests mainEvent, while the main-room branch logs only inside the test. With no main listener, the first still writes APP_STEP_SWITCHGROUPROOM to the log and the second writes nothing. If I move the null test into a shared finishRoomSwitch, I either change that logging or test twice. So I leave the test and the log in each branch and share just the three statements that follow.

The second pair is message 101, a session that could not be created, and message 102, a session that closed. After their own warning, both call logoutApp and then, if baseEvent is set, OnConnectMessage. The present comment explains why logout comes first: the listener should run with appStep already idle. That explanation sits only in the 101 branch, although it holds just as much for 102. In a shared endSession it sits next to the code it describes and covers both messages.

The third pair is message 350 for a file and 352 for a directory. Each casts msg.obj to FileListItem, checks the item and mainEvent, logs the two names and calls addItem. The only difference is one word in the log, File against DIR. There is also an awkward link between them: the local fileListItem is declared under 350 and reused under 352, which compiles only because all the cases share one scope. Once both branches pass the cast object straight to addListItem, that local is no longer needed.

A concrete case for that pair: message 350 carries an item with strFileName a.pdf and strFileDispalyName Plan. Today the log reads "Add File Success ,FileName = a.pdf,FileDisplayName = Plan" and addItem gets the item. With addListItem and the word File, the string is built as "Add " plus "File" plus " Success ,FileName = " and the rest, which gives the same text, and the same object goes to addItem. For 352 the word is DIR in capitals, and I keep that spelling.

The fourth pair is transfer progress, 356 for uploads and 357 for downloads. Both compare arg1 with 4098, log a completion text when it matches, and then always log the state and progress. The completion texts differ, one for upload and one for download. The second line is the same in both, and it says upload even for a download. That wording looks like a copying slip, but correcting it would change the output, so logTransferState keeps the string exactly as it stands.

For example, message 357 with arg1 4098 and arg2 100 writes two lines today: the download completion text, then "Java upload motify statu:4098progress=100". The new code writes the same two lines in the same order, because the branch hands over its own completion text and the helper does the comparison. With arg1 at 5 and arg2 at 40, the comparison fails and only "Java upload motify statu:5progress=40" appears, both before and after.

I also consider stacking the case labels, so that 356 and 357 share one body and pick the text by looking at msg.what again. It would be shorter, but the body would then have to ask which message it is serving, a question the switch has just answered. For 350 and 352 it would also mean reordering cases, since another message sits between them. Small methods that take the differing word as an argument leave each label where a reader looks for it.

Going the other way, one general helper for every branch that checks an object and a listener would be too much. The listener methods take different types, and passing the call itself would mean an interface or an anonymous class for each message. That would hide more than it saves. I limit myself to sequences that really are the same, statement for statement, and to one parameter at most for the text that differs, next to the data.

The new methods go inside the handler class, right after handleMessage, and are private. They need mainEvent, baseEvent, logoutApp and appStep, all of which the branches already use from the same place, so nothing has to be passed in for them. Nothing outside MeetingCore can call them, and no existing signature changes. Activities that register through SetBaseEvent and then wait for callbacks get the same calls as before.

Null handling deserves a check, because moving code is where it tends to slip. addListItem keeps the combined test, so a null item or a missing main listener still means neither log nor call. endSession logs out whether or not baseEvent is set, and only the callback depends on it. finishRoomSwitch has no test of its own, so its comment says that the caller must check mainEvent first, and both callers do. With no listener, appStep keeps its switching value as it does now.

Tests should pin down order as well as outcome. For both switching steps, a recording main listener should see clearLocalWB before onEnterSwitchRoom and read APP_STEP_INMEETINGROOM during the second call. For 101 and 102, a base listener should read the idle step inside OnConnectMessage. For 350 and 352, the same item should arrive exactly once, and a null one should not arrive at all. Such tests probably have to run on a device or emulator, since logging out most likely reaches native code.

What stays unshared is deliberate. The two warnings for 101 and 102 remain in their branches, since they say in words which of the two events happened. The step names in the log remain there for the same reason. The gain is modest but real: the rule that logout precedes the callback, the rule that the step precedes the room callback, the add-item log format and the completion code each have a single home, and the next change to any of them reaches both messages.

@@ -323,18 +323,14 @@
 								// SWITCHGROUPROOM and the local whiteboard is not cleared.
 								Log.v(TAG,"APP_STEP_SWITCHGROUPROOM");
 								if (mainEvent != null) {
-									mainEvent.clearLocalWB();
-									appStep = APP_STEP_INMEETINGROOM;
-									mainEvent.onEnterSwitchRoom();
+									finishRoomSwitch();
 								}
 							break;
 
 						case APP_STEP_SWITCHMAINROOM:
 							if (mainEvent != null) {
 								Log.v(TAG,"APP_STEP_SWITCHMAINROOM");
-								mainEvent.clearLocalWB();
-								appStep = APP_STEP_INMEETINGROOM;
-								mainEvent.onEnterSwitchRoom();
+								finishRoomSwitch();
 							}
 							break;
 
@@ -365,20 +361,12 @@
 					break;
 				case 101:
 					Log.w(TAG,"Session Create Failed.\n");
-					// Logs out before notifying, so OnConnectMessage runs with appStep already
-					// idle.
-					logoutApp();
-					if(baseEvent != null){
-						baseEvent.OnConnectMessage();
-					}
+					endSession();
 					break;
 
 				case 102:
 					Log.w(TAG,"Session closed.\n");
-					logoutApp();
-					if(baseEvent != null){
-						baseEvent.OnConnectMessage();
-					}
+					endSession();
 					break;
 				case 103:
 					// Only logged; nothing else happens.
@@ -774,13 +762,7 @@
 				case 350:
 					// 350 adds a file and 352 a directory; both go through addItem with the item
 					// in msg.obj.
-					FileListItem fileListItem = (FileListItem) msg.obj;
-					if ((fileListItem != null)&&(mainEvent != null)) {
-						Log.w(TAG, "Add File Success ,FileName = "
-								+ fileListItem.strFileName + ",FileDisplayName = "
-								+ fileListItem.strFileDispalyName);
-						mainEvent.addItem(fileListItem);
-					}
+					addListItem((FileListItem) msg.obj, "File");
 					break;
 				case 351:
 					String fileGuid = (String) msg.obj;
@@ -792,13 +774,7 @@
 					}
 					break;
 				case 352:
-					fileListItem = (FileListItem) msg.obj;
-					if ((fileListItem != null)&&(mainEvent != null)) {
-						Log.w(TAG, "Add DIR Success ,FileName = "
-								+ fileListItem.strFileName + ",FileDisplayName = "
-								+ fileListItem.strFileDispalyName);
-						mainEvent.addItem(fileListItem);
-					}
+					addListItem((FileListItem) msg.obj, "DIR");
 					break;
 				case 353:
 					fileGuid = (String) msg.obj;
@@ -843,18 +819,10 @@
 				case 356:
 					// 356 is upload progress and 357 download progress. An arg1 of 4098 is logged
 					// as completion, and arg2 carries the progress; neither reaches a listener.
-					if (msg.arg1 == 4098) {
-						Log.w(TAG, "文件上传完毕！");
-					}
-					Log.w(TAG, "Java upload motify statu:" + msg.arg1 + "progress="
-							+ msg.arg2);
+					logTransferState(msg, "文件上传完毕！");
 					break;
 				case 357:
-					if (msg.arg1 == 4098) {
-						Log.w(TAG, "文件下载完毕！");
-					}
-					Log.w(TAG, "Java upload motify statu:" + msg.arg1 + "progress="
-							+ msg.arg2);
+					logTransferState(msg, "文件下载完毕！");
 					break;
 				case 358:
 					// arg1 is only logged; the listener is just told that the VNC view changed.
@@ -939,5 +907,50 @@
 			super.handleMessage(msg);
 		}
 
+		/**
+		 * Completes a switch to a group room or back to the main room. The step changes before
+		 * onEnterSwitchRoom so the listener runs with INMEETINGROOM already set. The caller
+		 * checks mainEvent for null first.
+		 */
+		private void finishRoomSwitch() {
+			mainEvent.clearLocalWB();
+			appStep = APP_STEP_INMEETINGROOM;
+			mainEvent.onEnterSwitchRoom();
+		}
+
+		/**
+		 * Logs out before notifying, so OnConnectMessage runs with appStep already idle.
+		 */
+		private void endSession() {
+			logoutApp();
+			if(baseEvent != null){
+				baseEvent.OnConnectMessage();
+			}
+		}
+
+		/**
+		 * Passes a new file or directory to the main listener; kind is only used in the log.
+		 */
+		private void addListItem(FileListItem item, String kind) {
+			if ((item != null)&&(mainEvent != null)) {
+				Log.w(TAG, "Add " + kind + " Success ,FileName = "
+						+ item.strFileName + ",FileDisplayName = "
+						+ item.strFileDispalyName);
+				mainEvent.addItem(item);
+			}
+		}
+
+		/**
+		 * Logs the state in arg1 and the progress in arg2, after doneText when the transfer is
+		 * complete.
+		 */
+		private void logTransferState(Message msg, String doneText) {
+			if (msg.arg1 == 4098) {
+				Log.w(TAG, doneText);
+			}
+			Log.w(TAG, "Java upload motify statu:" + msg.arg1 + "progress="
+					+ msg.arg2);
+		}
+
 	}
 }
